When an image fails to load through the image loading helpers, the view simply keeps the placeholder it was given at the start. A user cannot tell a picture that is still on its way from one that will never arrive, and a screen has no way to ask for anything else. Callers should be able to supply a separate picture for a failed load, with or without a target size. A late failure must not touch a view that has since been given another image. Existing calls must behave exactly as they do now.

Both loading helpers take one drawable, errorResouce, and use it for two different situations. It goes on the view straight away as a placeholder, and since the loadFail callback has an empty body, it is also what remains once a load has failed. The name suggests an error picture, while the behaviour is that of a default picture that nothing ever replaces except a bitmap.

The consequence is on screen. A row whose picture is still being fetched and a row whose picture cannot be fetched look identical for as long as the row exists. The callback does hear about the failure, so the information is there; it is just thrown away. What is missing is a way for the caller to say which drawable belongs to that second state.

I want this as an additional argument next to errorResouce, in one variant with a target size and one without, because both forms exist today and both have the same empty loadFail. Offering it for only one of them would force a caller who needs no size to invent numbers just to get a failure picture.

Changing what errorResouce means is not an option. NewsListAdapter passes ic_conversation_default there and SessionRecordDetailAdapter passes default_background_small, and both rely on it appearing immediately. So errorResouce stays the picture shown at once, and the new argument, failResouce, only matters when loadFail arrives. The present signatures remain and forward to the wider ones.

For the forwarding calls I need a value that says there is no failure picture. Zero fits, since Android never assigns 0 as a valid resource id. Handing it to setImageResource would clear the view, though, which is not what happens today, so loadFail has to test for it and do nothing. I give it a private constant, so that the two forwarding calls and the test agree, and document on the public methods that 0 keeps errorResouce.

The other route would be to let callers hand in their own callback and deal with failure themselves. That is more general, but each caller would then have to repeat the tag comparison that protects recycled views, and forgetting it gives a wrong picture in a list row. A drawable id covers the need I can see in this code and leaves that check in one place.

The check is the part that needs care. Take a recycled row that starts image A with tag "A" and is rebound to image B with tag "B". If A then fails, an unguarded loadFail would paint a failure picture over B, perhaps after B has already arrived. loadSuccess already asks isImageUrlChanged before it applies a bitmap, so loadFail should ask the same question before it applies its drawable.

The two anonymous callbacks are the same apart from a comment. Filling in loadFail twice would mean two copies of the rule about stale failures, so I move the callback into one private method that takes the view, the tag and failResouce. I leave the request chains separate, because only one of them calls targetHW and I would rather not send zeros through it on the assumption that this equals leaving it out.

The moved callback loses its null check on the view. The view is a final parameter, and both loading methods return early when it is null, before any callback is built, so that branch can never be taken. Everything else in loadSuccess stays as it is, including writing the tag again before the bitmap is set.

On failure I do not write the tag. Both loading methods store it before the request starts, so normally it is already there. If a caller has removed it in the meantime, perhaps to force another load, putting it back after a failure would make the view look as if it were served. A missing tag still counts as unchanged, so the failure picture is shown in that case, just as a bitmap would be.

Suppose errorResouce is 0x7f020001, failResouce is 0x7f020002 and the tag is "A". Under the present code there is nowhere to pass the second id, and a failed load leaves 0x7f020001 on the view. With the new argument the view shows 0x7f020001 first, and when loadFail runs while the tag is still "A", it switches to 0x7f020002. If the tag has become "B" by then, isImageUrlChanged returns true and the view is left alone.

An existing call, such as the one in CustomerServiceDetailActivity with 120 and 120 as its sizes, still has seven arguments and a String in fifth position, so it resolves to the same method as before. That method forwards 0 as failResouce, loadFail stops at its first condition, and the placeholder stays. The new forms take six and eight arguments, so no call can become ambiguous. Height still comes before width, and the swap for targetHW is untouched.

Two things about the loader still have to be checked. loadFail probably arrives on the same thread as loadSuccess, which already touches the view directly; if it did not, setting a drawable there would be wrong. Also, defaultRes keeps receiving errorResouce as it does now, and I assume it does not itself draw on the view after a failure. Should a failure be reported before the request call even returns, the order still works, because the placeholder and tag are set beforehand.

Tests should pin down four cases for both the sized and the unsized form: a failure with an unchanged tag shows the failure drawable; a failure after retagging changes nothing; a failure with 0, or through the old signatures, keeps the placeholder; and a success shows the bitmap and never the failure drawable. A check that the sized form hands over width and height in the right order is worthwhile too, since forwarding two adjacent ints is an easy place to swap them.

@@ -1,5 +1,6 @@
 /*
- * Collects helpers around image loading and image files. The two loadImage overloads show a
+ * Collects helpers around image loading and image files. The loadImage overloads, two of which also
+ * take an image for a failed load, show a
  * placeholder and store a URL key in a view tag under KEY_TAG_IMAGE_URL. They then request a
  * bitmap through YXImageLoader, whose callback drops the result if the view has since been tagged
  * for another URL. The remaining methods are standalone utilities: existence check, byte copy, PNG
@@ -35,6 +36,11 @@
     public static final int KEY_TAG_IMAGE_URL = 0xFF<<24;
     private static final String TAG = "YXImageUtils";
     /**
+     * Stands for "no failure image"; 0 is never a valid resource id.
+     */
+    private static final int NO_FAIL_RESOUCE = 0;
+
+    /**
      * @param mContext      Context
      * @param view          view
      * @param imageUrl      图片url
@@ -44,8 +50,27 @@
      */
     public static void loadImage(final Context mContext, final View view, String imageUrl,
                                  int errorResouce, final String urlTag, int imageHight, int imageWidth) {
+        // No failure image is given here, so errorResouce also stays when the load fails.
+        loadImage(mContext, view, imageUrl, errorResouce, NO_FAIL_RESOUCE, urlTag, imageHight, imageWidth);
+    }
+
+    /**
+     * Same as the overload above, with a separate image for a failed load.
+     *
+     * @param mContext      Context
+     * @param view          view
+     * @param imageUrl      图片url
+     * @param errorResouce  默认图片
+     * @param failResouce   加载失败时显示的图片, 0 keeps errorResouce
+     * @param urlTag        key stored in the view tag
+     * @param imageHight    图片最大像素高
+     * @param imageWidth    图片最大像素宽
+     */
+    public static void loadImage(final Context mContext, final View view, String imageUrl,
+                                 int errorResouce, int failResouce, final String urlTag,
+                                 int imageHight, int imageWidth) {
         // The view must be an ImageView, since it is cast without a check; errorResouce is shown
-        // at once, and because loadFail does nothing, it also stays as the error image.
+        // at once and stays until the callback replaces it.
         if (null == view) {
             return;
         }
@@ -56,12 +81,45 @@
         // This signature puts height before width while targetHW() takes width first, so the order
         // is swapped here.
         YXImageLoader.getInstance().loadImage(imageUrl).defaultRes(errorResouce)
-                .targetHW(imageWidth, imageHight).with(mContext).into(new ImageLoaderCallback() {
+                .targetHW(imageWidth, imageHight).with(mContext)
+                .into(createLoadCallback(view, urlTag, failResouce));
+    }
+
+
+    /**
+     * Loads without a target size, so the width and height stay 0; errorResouce also stays when the
+     * load fails.
+     */
+    public static void loadImage(final Context mContext, final View view, String imageUrl, int errorResouce, final String urlTag) {
+        loadImage(mContext, view, imageUrl, errorResouce, NO_FAIL_RESOUCE, urlTag);
+    }
+
+    /**
+     * Same as the overload above, with a separate image for a failed load.
+     *
+     * @param errorResouce  默认图片
+     * @param failResouce   加载失败时显示的图片, 0 keeps errorResouce
+     */
+    public static void loadImage(final Context mContext, final View view, String imageUrl,
+                                 int errorResouce, int failResouce, final String urlTag) {
+        if (null == view) {
+            return;
+        }
+        ((ImageView)view).setImageResource(errorResouce);
+        putImageUrlToTag(view, urlTag);
+        YXImageLoader.getInstance().loadImage(imageUrl).defaultRes(errorResouce).
+                with(mContext).into(createLoadCallback(view, urlTag, failResouce));
+    }
+
+    /**
+     * Builds the callback for the loadImage overloads; view must not be null. Either outcome is
+     * dropped once the view is tagged for another URL.
+     */
+    private static ImageLoaderCallback createLoadCallback(final View view, final String urlTag,
+                                                          final int failResouce) {
+        return new ImageLoaderCallback() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
-                if (null == view) {
-                    return;
-                }
                 // Example: a recycled row starts image A with tag "A" and is rebound to B with tag
                 // "B"; when A finishes, "B" differs from "A", so A's bitmap is dropped.
                 if (!isImageUrlChanged(view, urlTag)) {
@@ -72,40 +130,12 @@
 
             @Override
             public void loadFail() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as the overload above, without a target size, so the width and height
-     * stay 0.
-     */
-    public static void loadImage(final Context mContext, final View view, String imageUrl, int errorResouce, final String urlTag) {
-        if (null == view) {
-            return;
-        }
-        ((ImageView)view).setImageResource(errorResouce);
-        putImageUrlToTag(view, urlTag);
-        YXImageLoader.getInstance().loadImage(imageUrl).defaultRes(errorResouce).
-                with(mContext).into(new ImageLoaderCallback() {
-            @Override
-            public void loadSuccess(Bitmap bitmap) {
-                if (null == view) {
-                    return;
-                }
-                if (!isImageUrlChanged(view, urlTag)) {
-                    putImageUrlToTag(view, urlTag);
-                    ((ImageView)view).setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void loadFail() {
-
-            }
-        });
+                // The tag is left as it is, so a tag that a caller has cleared stays cleared.
+                if (failResouce != NO_FAIL_RESOUCE && !isImageUrlChanged(view, urlTag)) {
+                    ((ImageView)view).setImageResource(failResouce);
+                }
+            }
+        };
     }
 
 
